A comment request accepts any number of images, but the server takes at most three per comment. Today, going over that limit only writes an error to the log. Every image is still tagged with the comment id, saved locally and uploaded, so the request carries more than the server accepts. Callers need a way to have the request keep only the first three images and leave the rest alone. The current send-everything behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `addImages` checks `comment.imageUrls.size() > 3`. When that holds, it logs an error under the "UPLOAD" tag and carries on. The loop after it visits every `ImageItem`. Each one gets `commentId` set to `comment.id`, gets `saveEntity()` called, and is then either appended to the semicolon-joined `img_str` or put into the `image_urls` JSON array, depending on `CommConfig.getUploadPolicy()`. The limit is known and reported, but nothing acts on it. A caller who already knows the server will reject or ignore a fourth image has no way to stop it from being saved and sent.

I want an opt-in switch on the request that makes the limit binding. Off by default, so current callers keep getting every image attached. On, so only the first three images are tagged, saved and sent.

I could trim `comment.imageUrls` itself before sending. That would change the caller's `Comment` object as a side effect of building a request, which is surprising. Probably the same bean is shown in the UI after posting. I could also collect a sub-list and loop over that. But the declared type of `imageUrls` is only used here through `size()` and iteration, so I would rather not assume it has `subList`. A counter inside the existing for-each loop is the least invasive choice. It leaves the collection untouched and works with whatever iterable type the field has.

The magic number 3 already appears in the size check and in the log text. I will give it a name, `MAX_COMMENT_IMAGES`, and use it both in the check and in the new cutoff, so the two cannot drift apart. The existing `Log.e` message stays word for word, because it describes the problem the same way in both modes. When dropping is enabled, an extra `Log.w` says that only the first `MAX_COMMENT_IMAGES` pictures are attached. Anyone reading the log can then tell which behaviour was in effect.

The switch is a `mDropExtraImages` field, false by default, set through a public `setDropExtraImages(boolean)` next to `setComment`. That matches how the request is already configured: build it with the no-argument constructor, then call setters before `prepareParams` runs. A constructor parameter would mean a second constructor just for one flag. It would also not fit how `setComment` is used.

Inside the loop, the check runs before anything else for an item. If dropping is on and `attached` has reached the limit, the loop breaks. Otherwise `attached` is incremented and the old body runs unchanged. The check has to come before `item.commentId = comment.id` and `item.saveEntity()`. Dropped images then get neither the comment id nor a saved record, so no local image record points at a comment the server never attached it to. Breaking instead of continuing is fine, because once the limit is reached every later item is dropped too.

The trailing-semicolon removal still works. `addImages` only enters its body when `size() > 0`, and the limit is 3, so at least one item is always attached. That means `sb` always has at least one "url;" pair before `deleteCharAt(sb.length() - 1)` runs. The JSON branch likewise ends up with at least one object. Three or fewer images behave exactly as today whether the flag is on or off, because the break condition cannot become true. A null `imageUrls` still throws at the first `size()` call as the javadoc says. An empty list still adds nothing.

Take five images with URLs a, b, c, d, e and upload policy 0. Today, and with the new default, the body holds `img_str` = "a;b;c;d;e", all five items are saved with the comment id, and one error is logged. With dropping enabled, the body holds `img_str` = "a;b;c". Only a, b and c are tagged and saved, d and e are left exactly as they were, and the error is followed by the warning. With any other policy and dropping enabled, `image_urls` is a JSON array of the first three items' `toJsonObject()` results instead of five.

The `addImages` javadoc currently says that exceeding three images only logs and everything is attached, and the class header does not mention the limit at all. That becomes only partly true, so the javadoc needs updating and the header should mention the opt-in. The new field and setter get short doc comments explaining the default. Nothing else in `prepareParams` changes. The feed id, content, creator id, custom field and reply parameters are added exactly as before, and the request's path and response type stay the same.

Tests should cover four things. With the flag unset, more than three images all end up in `img_str` or `image_urls` and are all saved. With the flag set, exactly the first three appear, in their original order, and only those three have `commentId` assigned. With the flag set and three or fewer images, the output matches the unset case. The `img_str` value never ends in a semicolon in any of these cases.

@@ -3,7 +3,8 @@
  * parsed as a SimpleResponse. setComment must be called before preparation, because prepareParams
  * reads the feed id, text, creator id, images, custom field and reply targets without a null
  * check. Each image is tagged with the comment id and passed to saveEntity. It is then sent either
- * in a semicolon-joined URL string or in a JSON array, depending on the upload policy.
+ * in a semicolon-joined URL string or in a JSON array, depending on the upload policy. By default
+ * more than three images are all sent; setDropExtraImages(true) keeps only the first three.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -23,23 +24,44 @@
 
     private Comment comment;
 
+    /** The number of images the server accepts for one comment. */
+    private static final int MAX_COMMENT_IMAGES = 3;
+
+    /**
+     * When true, images beyond MAX_COMMENT_IMAGES are neither tagged, saved nor sent. False by
+     * default, so every image is attached.
+     */
+    private boolean mDropExtraImages = false;
+
     public SimpleCommentRequest() {
         super(Request.HttpType.POST, "v2/feed/comment");
     }
 
     /**
-     * A null imageUrls list throws, while an empty one adds nothing. Exceeding three images only
-     * logs an error, and every image is still attached.
+     * A null imageUrls list throws, while an empty one adds nothing. Exceeding three images logs an
+     * error; every image is still attached unless extra images are to be dropped, in which case
+     * only the first three are tagged, saved and sent.
      */
     private void addImages() {
         if (comment.imageUrls.size() > 0) {
-            if (comment.imageUrls.size() > 3) {
+            if (comment.imageUrls.size() > MAX_COMMENT_IMAGES) {
                 Log.e("UPLOAD", "can't attach more than three picture for a comment"
                         + ":You have added " + comment.imageUrls.size() + "pictures");
+                if (mDropExtraImages) {
+                    Log.w("UPLOAD", "only the first " + MAX_COMMENT_IMAGES
+                            + " pictures are attached, the rest are dropped");
+                }
             }
             JSONArray imgArray = new JSONArray();
             StringBuilder sb = new StringBuilder();
+            int attached = 0;
             for (ImageItem item : comment.imageUrls) {
+                if (mDropExtraImages && attached >= MAX_COMMENT_IMAGES) {
+                    // Dropped images are not tagged or saved, so no record ties them to this
+                    // comment.
+                    break;
+                }
+                attached++;
                 // Tags and saves each item before serializing it, so the saved image records carry
                 // this comment's id.
                 item.commentId = comment.id;
@@ -62,6 +84,15 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Chooses what happens when the comment carries more images than the server accepts. By default
+     * all of them are sent and only an error is logged; passing true attaches just the first ones
+     * up to the limit and leaves the rest untagged and unsaved.
+     */
+    public void setDropExtraImages(boolean drop) {
+        mDropExtraImages = drop;
     }
 
     @Override
